The 我的通告 test checks only the four state tabs. It never looks at the first tab, 全部. If 全部 dropped the unaudited or refused notices, listed a notice twice, or showed nothing at all, the test would still pass. It also never covers an organization that has posted nothing yet, so a screen that shows stale or placeholder rows on an empty account goes unnoticed.

I want the test to confirm that 全部 lists exactly the seeded notices, whatever their state. I also want a second case to confirm that every tab, 全部 included, is empty before any notice exists.

The existing test logs in an organization and seeds four notices: one unaudited, one passed and still open, one passed past its deadline, and one refused. It then opens 我的通告 through the user tab and the ll_07 entry. It walks the inner ViewPager from page 1 to page 4 and calls Members.onlyRow on each page's view to assert that exactly the matching title appears. The loop starts at i + 1 on purpose, because page 0 is 全部. That page is never read.

This is a real gap in the screen's own job. 全部 is the first thing a user sees, and it is the one page whose content is not a single row. Today the test passes whatever 全部 holds. Suppose 全部 listed only passed notices, 夏季广告拍摄 and 春节晚会. The loop would still find one title on each state tab and pass. With the new check, the same screen fails: the expected list holds all four titles and the shown list holds only two.

Members.onlyRow cannot be reused for 全部, since it expects a single row. I cannot lean on a Members method I have not seen for reading several rows. So I will walk the page's view tree myself. I collect the text of every TextView whose id is R.id.tv_title, in layout order. This reads the same id that onlyRow is given on the state tabs, so both checks look at the same field. It needs ViewGroup and TextView from the Android SDK plus java.util collections, all as new imports. The walk is plain recursion over getChildCount and getChildAt.

The order in which 全部 lists its rows is the list's own business, probably by time or by id. Pinning one order would make the test fail for a reason the task does not care about. So I sort copies of the expected and the shown titles and compare the lists with assertEquals. A set would be simpler, but it would hide a notice listed twice. Sorted lists still catch duplicates. For example, if 违规通告 showed up twice, the shown list would have five entries against four expected, and the assertion fails.

The second case needs the same route into the screen: MainActivity, the user tab, idle, ll_07, then the started MyAdActivity and the ViewPager inside MyAdSendFragment. Copying those six lines into a second test would invite drift. I will pull them into one private helper that returns the ViewPager. The first test then reads as log in, seed, open, check. The "待审核, 进行中, 已结束, 未通过 after 全部" comment stays above the line that obtains the pager, since it still describes the pages. The ll_07 comment moves into the helper with the click it explains.

The empty case registers and logs in the same organization but seeds nothing. It walks every page up to the adapter's getCount rather than a fixed five, so it stays honest if a tab is added. Each page gets the same treatment as in the first test: setCurrentItem, Members.idle so the fragment is created and loads, then getItem(index).getView(). On each page the collected titles must equal an empty list. Backend.start and Backend.stop run around each test and Members.signOut runs in tearDown, so the four notices seeded by the first test should probably not leak into this one. That still rests on the backend being fresh per start, which the existing setUp appears to assume.

One edge worth naming is a page whose layout carries a tv_title outside its rows, such as a header. The walk would count it. But the state tabs already pass onlyRow with that id and expect a single title, which suggests no stray tv_title lives on these pages. If one appears, both checks would notice together. A row that is present but hidden would still be counted. I accept that, because the state-tab check has the same view of the page. Another edge is 全部 on first open: the pager already sits on page 0. Calling setCurrentItem(0) after the loop moves it back from page 4 and lets idle settle before reading.

Everything the existing test asserts stays as it is. The loop still moves to i + 1, still idles, and still asserts titles[i] through onlyRow on that page. The new 全部 check runs after it with the same titles array, so the seeded data serves both. The header comment at the top of the file promises only per-state checks. I will extend it to say that 全部 must list all four and that an empty account must show nothing anywhere, so the description matches the tests.

In short, with the four seeded notices, page 0 must yield the four titles 新品试镜, 夏季广告拍摄, 春节晚会 and 违规通告 once each, in any order. With no seeded notice, every page from 0 to getCount minus one must yield none. Today neither condition is checked at all. After this, a regression that empties, truncates, duplicates or pre-fills 全部 fails the suite.

@@ -2,13 +2,17 @@
  * Checks that 我的通告 sorts an organization's notices by state. An organization account is registered
  * and logged in, and four notices are seeded with different audit states and deadlines. The test
  * opens the screen from the user tab, moves the inner ViewPager to each state tab after 全部, and
- * expects each tab to show the one notice seeded for that state.
+ * expects each tab to show the one notice seeded for that state, while 全部 itself lists all four.
+ * A second case opens the screen before any notice exists and expects every tab, 全部 included, to
+ * list none.
  */
 package com.mellelin.stardream.my;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellelin.stardream.MainActivity;
 import com.mellelin.stardream.Members;
@@ -22,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +74,8 @@
         Members.seed("annunciate", "title", titles[2], "endtime", "2020-01-01 00:00:00", "auditstate", "1");
         Members.seed("annunciate", "title", titles[3], "endtime", OPEN, "auditstate", "2");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_user).performClick();
-        Members.idle();
-        // ll_07 on the user tab opens 我的通告.
-        main.findViewById(R.id.ll_07).performClick();
-        MyAdActivity notices = Robolectric.buildActivity(MyAdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // 待审核, 进行中, 已结束, 未通过 after 全部
-        ViewPager tabs = Members.tab(notices, MyAdSendFragment.class).findViewById(R.id.title_vp);
+        ViewPager tabs = openNotices();
         for (int i = 0; i < titles.length; i++) {
             // Tab 0 is 全部, so title i belongs to page i + 1. idle lets that page's fragment be
             // created and load before it is read.
@@ -81,5 +84,58 @@
             View tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i + 1).getView();
             assertEquals(titles[i], Members.onlyRow(tab, R.id.tv_title));
         }
+        // 全部 lists every notice whatever its state. Its order is the list's own, so sorted copies
+        // are compared; a notice listed twice still fails.
+        tabs.setCurrentItem(0);
+        Members.idle();
+        View all = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
+        List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+        List<String> shown = titlesOn(all);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everyTabEmptyBeforeAnyNotice() throws Exception {
+        Members.register(ORGANIZATION, PASSWORD, true);
+        Members.logIn(ORGANIZATION, PASSWORD, true);
+        ViewPager tabs = openNotices();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            tabs.setCurrentItem(i);
+            Members.idle();
+            View tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
+            assertEquals(new ArrayList<String>(), titlesOn(tab));
+        }
+    }
+
+    /** Opens 我的通告 from the user tab and returns the ViewPager of its tabs. */
+    private static ViewPager openNotices() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_user).performClick();
+        Members.idle();
+        // ll_07 on the user tab opens 我的通告.
+        main.findViewById(R.id.ll_07).performClick();
+        MyAdActivity notices = Robolectric.buildActivity(MyAdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Members.tab(notices, MyAdSendFragment.class).findViewById(R.id.title_vp);
+    }
+
+    /** The texts of every R.id.tv_title under view, in layout order. */
+    private static List<String> titlesOn(View view) {
+        List<String> titles = new ArrayList<String>();
+        collectTitles(view, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.tv_title && view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 }
